Freezing one axis of a fling today means knowing that a friction of Float.MAX_VALUE stands for "this axis does not move" and writing that number in by hand, as several box managers do. Nothing lets a caller ask whether an axis is frozen, and the debug line prints such a friction as 3.4028235E38, which is easy to misread in logs. I want a named way to freeze the x or y axis and to ask whether an axis is frozen, and I want the debug line to say plainly that an axis is frozen. Setting the value by hand must keep working.

The class is a plain holder for one fling: start, velocity, friction per axis, a limit rect, an action type and an abort flag. Its class comment already defines one special value. A friction of Float.MAX_VALUE freezes an axis. That rule lives only in prose. Callers in the box managers write frictionX = Float.MAX_VALUE or setFrictionX(Float.MAX_VALUE) directly, so the meaning of that number is spread across the program and rests on each caller remembering it.

I see two gaps. The first is that freezing has no name. There is no constant and no method, and there is no way to read the state back. A caller that receives an args object and wants to know whether x will move has to compare getFrictionX() against Float.MAX_VALUE itself. The second gap is getDebugString. It concatenates frictionX and frictionY as floats, so a frozen axis shows up as 3.4028235E38. That is correct, but a reader scanning logs has to recognise the number to know the axis is pinned.

My plan has three parts. I add a public constant FROZEN_FRICTION equal to Float.MAX_VALUE, so the special value has one home. I add freezeX and freezeY, which set the matching friction to that constant, and isFrozenX and isFrozenY, which report whether the friction equals it. Then getDebugString prints the word frozen in place of the number for a frozen axis, through a small private helper, frictionText. Callers that keep writing Float.MAX_VALUE by hand still get exactly what they get now. The constant has the same value, so their args behave the same, and isFrozenX reports them as frozen as well.

I also considered a boolean flag per axis that calculateFinalPosition would check before calling FlingAnimationUtils. That would create two sources of truth: a flag and a friction that can disagree. It would also change what calculateFinalPosition does for args that callers build today. Keeping friction as the only state and giving its special value a name adds no new state and leaves calculateFinalPosition untouched. Whatever FlingAnimationUtils.calculateActualFinalPosition does with a friction of Float.MAX_VALUE, and it probably keeps the start clamped into the bounds, it keeps doing that.

freezeX deliberately leaves velocityX alone. Callers such as DualPageBoxManager set velocity and friction separately, and clearing the velocity as a side effect would be a surprise. It would also be a change to something a later setter might rely on. I do not add an unfreeze method, because there is no neutral friction to return to. The field starts at 1f, but callers pick their own frictions, such as BoxManager.reboundToCurrentBoxInfoFriction. Unfreezing is therefore just setting a finite friction again, and I say so in the comment on the new methods.

The frozen check uses exact equality with FROZEN_FRICTION. That matches the class comment, which names that exact value. A friction that is only very large, say 1e30f, is not reported as frozen, and neither is Float.POSITIVE_INFINITY or NaN. Those are not the documented sentinel, and I do not want isFrozenX to guess at what the fling math does with them. The debug helper follows the same rule, so the log and the query never disagree.

On the debug line: for a fresh object, frictionX and frictionY are both 1f, and the line reads "friction = (1.0, 1.0)" both before and after this work, because frictionText falls back to String.valueOf(float). That gives the same text as concatenating the float. Now take frictionX = Float.MAX_VALUE and frictionY = 1f. Today the line reads "friction = (3.4028235E38, 1.0)". Afterwards it reads "friction = (frozen, 1.0)". Every other part of the line, including its order and the limitRect and abort flag sections, stays as it is. This is the only caller-visible difference in output, and the task asks for it.

Two comments need fixing so they stay true. The file-level comment says getDebugString prints every field, which is still true, but I want it to say that a frozen friction is shown as a word. The class comment should name the constant and the new methods next to the rule it already states. Nothing else changes: the getter and setter names that Kotlin callers use as properties stay, and the new names do not collide with them. Kotlin will surface isFrozenX as a read-only property, which suits how DraftBoxManager and SinglePageBoxManager write their code.

A test should pin down several things. freezeX sets getFrictionX() to Float.MAX_VALUE and leaves velocityX and the y fields alone. setFrictionX(Float.MAX_VALUE) by hand makes isFrozenX true. setFrictionX(2f) afterwards makes it false again. Defaults report neither axis frozen. getDebugString contains "friction = (frozen, 1.0)" after freezeX and "friction = (1.0, 1.0)" on a fresh object. Finally, calculateFinalPosition returns the same point for args frozen via freezeY as for args with frictionY set to Float.MAX_VALUE directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable inputs of one fling and derives its resting point from them. Setters fill
  * start, velocity, friction and bounds; calculateFinalPosition reads them one axis at a time, and
- * getDebugString prints every field. Left untouched, the fields describe a fling at rest at the
+ * getDebugString prints every field, a frozen friction as the word frozen. Left untouched, the
+ * fields describe a fling at rest at the
  * origin, with friction 1, inside an all-zero rect, so callers set them before asking for the
  * final position.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The plan of one scroller run: a fling from (startX, startY) with the given velocity and friction,
- * the viewport's top-left corner kept inside limitRect. A friction of Float.MAX_VALUE freezes an axis.
+ * the viewport's top-left corner kept inside limitRect. A friction of FROZEN_FRICTION
+ * (Float.MAX_VALUE) freezes an axis; freezeX and freezeY set it, isFrozenX and isFrozenY report it.
  */
 public class RxScrollerArgs {
 
@@ -33,6 +35,12 @@
         CONTINUOUS_SCROLL_TO_LEFT,
         CONTINUOUS_SCROLL_TO_RIGHT
     }
+
+    /**
+     * The friction that freezes an axis. Setting frictionX or frictionY to this value by hand has
+     * the same effect as freezeX or freezeY.
+     */
+    public static final float FROZEN_FRICTION = Float.MAX_VALUE;
 
     private float startX;
     private float startY;
@@ -56,6 +64,28 @@
     public void setFrictionX(float frictionX) { this.frictionX = frictionX; }
     public float getFrictionY() { return frictionY; }
     public void setFrictionY(float frictionY) { this.frictionY = frictionY; }
+
+    /**
+     * Freezes the x axis by setting frictionX to FROZEN_FRICTION. velocityX is left as it is.
+     * To unfreeze, set a finite friction again.
+     */
+    public void freezeX() { this.frictionX = FROZEN_FRICTION; }
+
+    /**
+     * Freezes the y axis by setting frictionY to FROZEN_FRICTION. velocityY is left as it is.
+     * To unfreeze, set a finite friction again.
+     */
+    public void freezeY() { this.frictionY = FROZEN_FRICTION; }
+
+    /**
+     * True when frictionX is exactly FROZEN_FRICTION, whether set by freezeX or by hand.
+     */
+    public boolean isFrozenX() { return frictionX == FROZEN_FRICTION; }
+
+    /**
+     * True when frictionY is exactly FROZEN_FRICTION, whether set by freezeY or by hand.
+     */
+    public boolean isFrozenY() { return frictionY == FROZEN_FRICTION; }
     public RectF getLimitRect() { return limitRect; }
     /**
      * Keeps the caller's rect object itself, so later edits to that rect change this plan's
@@ -81,9 +111,13 @@
     }
 
     public String getDebugString() {
-        // One line for logs; the rect is printed through RectF.toString.
+        // One line for logs; the rect is printed through RectF.toString, a frozen friction as frozen.
         return "flingActionType = " + flingActionType + ", start = (" + startX + ", " + startY
-                + "), velocity = (" + velocityX + ", " + velocityY + "), friction = (" + frictionX + ", "
-                + frictionY + "), limitRect = " + limitRect + ", enabledAbortFlingAnimation = " + enabledAbortFlingAnimation;
+                + "), velocity = (" + velocityX + ", " + velocityY + "), friction = (" + frictionText(frictionX) + ", "
+                + frictionText(frictionY) + "), limitRect = " + limitRect + ", enabledAbortFlingAnimation = " + enabledAbortFlingAnimation;
+    }
+
+    private static String frictionText(float friction) {
+        return friction == FROZEN_FRICTION ? "frozen" : String.valueOf(friction);
     }
 }
